When schema generation fails, the error gives little to go on. Passing a class that is not an enum to getEnumNames, such as the body class of a constant that overrides methods, ends in a bare NullPointerException. A failure to introspect a bean names neither the class nor where it sits in the object graph. Someone generating a schema for a deeply nested response type then has to guess which property broke. Errors should name the class concerned and, for nested beans, the chain of properties leading to the failure. Successful schemas must stay exactly as they are.

I see three ways a failure surfaces today, and none of them gives enough context. getEnumNames streams over enumClass.getEnumConstants() directly. That method returns null for any class that is not an enum, so the call ends in a NullPointerException from Arrays.stream. No message points at the class. The schemaOf path never hits this, because it calls getEnumNames only after cls.isEnum(). The builders that hand in an enum class from outside can hit it, though. The type Class<? extends Enum> does not stop the mistake. Enum.class itself passes the compiler, and so does the class of a constant with its own body: for enum Op { ADD { ... }, SUB { ... } }, Op.ADD.getClass() is the anonymous pkg.Op$1, whose getEnumConstants() is null.

Second, beanProperties catches IntrospectionException and hands it to ExceptionUtil.wrapAsRuntimeException. The class being introspected is the one fact that would make the error useful, and it is dropped at that point. Third, the property loop in schemaOf recurses into every getter's generic return type. Nothing records which property led into the nested type. A failure three beans deep therefore surfaces with no trace of the path from the root type down to it.

For getEnumNames I read the constants once and throw an IllegalArgumentException when they are null. Constant-specific bodies are the likeliest way to get here by accident, so I treat them apart from other non-enum classes. When the class's superclass is an enum, the message names that declaring enum and says to pass it instead. For Op.ADD.getClass() the new text reads "pkg.Op$1 is the body class of an enum constant, not an enum type; pass its declaring enum pkg.Op instead". Under the present lines the same call gives an NPE with no message. For Enum.class, whose superclass is Object, the message just says it is not an enum type and has no constants to list. Real enum classes go down the unchanged stream-and-name path and return the same list in declaration order. A null enumClass still fails with an NPE as before; guarding against null is not what this change is about.

In beanProperties I replace the generic wrapper with an IllegalStateException. Its message names cls and carries the original message, and the IntrospectionException stays as the cause. ExceptionUtil is then no longer used anywhere in this class, so its import goes with it. ExceptionUtil itself stays, since other code probably still relies on it. Callers will now see IllegalStateException where they saw whatever runtime type the wrapper produced. The uses I know of don't catch specific exception types around these calls, so I accept that.

For the path, I considered threading a path string through schemaOf alongside inProgress. That would touch every recursive call, including the array, wildcard and generic-array branches. Instead I wrap only the recursive call in the property loop. When it fails with a RuntimeException, I rethrow an IllegalStateException naming the property, its generic type name and the owning class, and append the inner message. Because each enclosing bean does the same, the messages nest by themselves. The final text reads from the root type down, for example "... property 'lines' (java.util.List<pkg.Line>) of pkg.Order: ... property 'tax' (pkg.Tax) of pkg.Line: Cannot introspect bean properties of pkg.Tax ...". The cause chain keeps the original exception at the bottom.

Two edge cases. First, an exception in the middle of the loop skips inProgress.remove(cls). That is harmless, because genFunctionSchemaMap builds a fresh set per call and the set is thrown away with the failed call. Second, the catch covers only RuntimeException, so Errors such as a missing class still propagate untouched. I keep the getter's generic return type in a local so that the message and the recursive call use the same value. The existing comment about List<Item> still holds.

Successful output must not move. Key order, the required list and every type mapping stay as they are, since the new code sits only on failure paths and around an unchanged call. Tests should check four things. getEnumNames on a plain enum still returns its names in declaration order. The class of a constant with a body yields an IllegalArgumentException naming the declaring enum. Enum.class gets the generic not-an-enum message. A nested bean whose introspection throws produces a message that lists the outer property before the inner one.

@@ -27,7 +27,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import kd.ai.mindstack.utils.ExceptionUtil;
 import kd.ai.mindstack.utils.JsonUtil;
 import kd.ai.mindstack.utils.Tuple;
 
@@ -46,10 +45,21 @@
 
     /**
      * Uses name(), not toString(), so each constant appears as it is declared and in declaration
-     * order; for an enum with RED and GREEN the result is ["RED", "GREEN"].
+     * order; for an enum with RED and GREEN the result is ["RED", "GREEN"]. A class that is not an
+     * enum, including the body class of a constant that overrides methods, is rejected with an
+     * IllegalArgumentException naming it.
      */
     public static List<String> getEnumNames(Class<? extends Enum> enumClass) {
-        return Arrays.stream(enumClass.getEnumConstants()).map(e -> e.name()).collect(Collectors.toList());
+        Enum[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            Class<?> declaring = enumClass.getSuperclass();
+            if (declaring != null && declaring.isEnum()) {
+                throw new IllegalArgumentException(enumClass.getName() + " is the body class of an enum constant, not an enum type;"
+                        + " pass its declaring enum " + declaring.getName() + " instead");
+            }
+            throw new IllegalArgumentException(enumClass.getName() + " is not an enum type and has no constants to list");
+        }
+        return Arrays.stream(constants).map(e -> e.name()).collect(Collectors.toList());
     }
 
     /**
@@ -110,7 +120,15 @@
                 for (PropertyDescriptor pd : beanProperties(cls)) {
                     // Taking the getter's generic return type lets a List<Item> property describe
                     // Item as its items.
-                    properties.put(pd.getName(), schemaOf(pd.getReadMethod().getGenericReturnType(), inProgress));
+                    Type propertyType = pd.getReadMethod().getGenericReturnType();
+                    try {
+                        properties.put(pd.getName(), schemaOf(propertyType, inProgress));
+                    } catch (RuntimeException e) {
+                        // Each enclosing class adds its own step, so a failure deep in a nested
+                        // bean reports the whole path down to the property that broke.
+                        throw new IllegalStateException("Cannot generate JSON Schema for property '" + pd.getName() + "' ("
+                                + propertyType.getTypeName() + ") of " + cls.getName() + ": " + e.getMessage(), e);
+                    }
                 }
                 inProgress.remove(cls);
                 schema.put("properties", properties);
@@ -138,7 +156,8 @@
                     .filter(pd -> pd.getReadMethod() != null && pd.getWriteMethod() != null)
                     .collect(Collectors.toList());
         } catch (IntrospectionException e) {
-            throw ExceptionUtil.wrapAsRuntimeException(e);
+            throw new IllegalStateException("Cannot introspect bean properties of " + cls.getName()
+                    + " to generate its JSON Schema: " + e.getMessage(), e);
         }
     }
 }
